The person search screen only reacts to its submit button. While someone edits the name, the list keeps showing matches for the previous search, so text and results disagree and each correction costs another tap. The results should follow the text as it is typed. When the field is emptied or holds only spaces, the list should become empty. The submit button must keep working as it does now, including listing everyone for a blank name. Name matching, result order and the person handed back on a tap must not change.

The whole search lives in the btn_submit branch of click. It reads etSearch, trims the text, clears userInfos, walks every department's users, collects those whose getNAME contains the text and hands the list to personSearchAdapter.setData. In init only the item click listener is attached to the list and nothing is attached to the text field, so nothing happens between one tap on the button and the next.

That gap shows most when a query is refined. Say the departments hold Anna, Annette and Joanna, in that order. Searching for Ann gives Anna and Annette, because contains is case sensitive and Joanna has a lower-case a there. If the user goes on to type Annet, the list under the present lines still offers Anna and Annette until submit is tapped again. With the new lines the list is refilled on each change, so at Annet only Annette remains, with no tap at all.

The activity already implements its listener interfaces itself, for the back event, the button event and the item click. I follow that and let it implement TextWatcher too, rather than introduce an anonymous class. Only afterTextChanged does any work, since by then the text is settled and arrives as the argument. The other two callbacks are required by the interface and stay empty.

The scan moves out of click into a private method, search, which takes the trimmed text. Both the button and the text change go through it, so the two cannot drift apart in how they match or order people. The matching line itself is the same, so the order is still department by department, and a user listed under two departments still appears twice. Removing such repeats would need a reliable way to tell two UserInfo objects apart, and it is a separate question from when the search runs.

Blank text is the one case where the two routes must differ. A substring test against an empty string accepts every name, so passing blank text straight to search would drop the whole staff into the list each time the field is emptied. For submit that is today's result, and it can be a useful way to browse, so it stays. For typing, afterTextChanged clears userInfos and tells the adapter instead. With the three names above, deleting the query leaves an empty list, and tapping submit on the empty field then lists all three. A lone space counts as blank as well, because the text is trimmed first.

I considered waiting a short moment after the last keystroke before searching. The data is already in memory, taken from the intent extra, and the work is one substring test per user, which is probably cheap for the department lists this screen receives. A delay would bring a Handler, a pending task to cancel on finish, and a window in which the list is stale again. I also considered narrowing the previous results when the text merely grows, but that adds state to keep correct for little gain. A full pass each time is simpler.

The shared list needs care. userInfos is the very instance the adapter holds, and onItemClick indexes into it by position. Every path that changes it therefore has to call setData in the same callback, on the main thread, so that the list view never draws against a list altered behind its back. Both the blank branch and search do that, which keeps positions and indices matched when somebody taps a row.

Order in init matters too. I attach the watcher last, after the adapter is created and set, so no text change can reach a null personSearchAdapter. This has a pleasant effect on recreation: Android restores the text of an EditText after onCreate, provided the view has an id, and that restored text goes through the watcher. A screen rebuilt after rotation should then show the matches for its text again, where today it would come back with an empty list. A submit on blank text is not remembered that way.

Two consequences are worth stating. The department data extra is now read at the first non-blank character rather than at the first tap, so the comment about the launcher's duty needs rewording. A launcher that omits it fails earlier, though it would fail on submit today. The department users screen starts this activity, and it still has to be checked that it always supplies the extra. Secondly, some input methods place provisional letters in the field while composing, so the list may briefly go empty until the characters are committed. Ignoring composing text would be worse, as many keyboards mark each ordinary word as composing and the list would then lag by a word.

A test should set the text to Ann without touching the button and expect Anna and Annette, then extend it to Annet and expect only Annette. It should empty the field and expect no rows, then tap submit and expect everyone in department order. Finally, a tap on a row after typing should return that UserInfo with RESULT_OK. The attendance tests already open this activity by class, so they are the natural home for these cases, and nothing about opening it changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one person from the department user lists passed in the launching Intent. The
- * submit button filters every department's users by name, and tapping a result hands that UserInfo
- * back to the caller as the activity result. The filtered list is one ArrayList shared with the
- * adapter and refilled in place on each search.
+ * users are filtered by name as the text changes, and again on the submit button, which also lists
+ * everyone when the text is blank. Tapping a result hands that UserInfo back to the caller as the
+ * activity result. The filtered list is one ArrayList shared with the adapter and refilled in place
+ * on each search.
  */
 package com.evtator.zhihuigongdi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,14 +28,15 @@
 import java.util.List;
 
 //人员搜索
-public class PersonSearchActivity extends BaseActivity implements BackEventListener, EventListener, AdapterView.OnItemClickListener {
+public class PersonSearchActivity extends BaseActivity implements BackEventListener, EventListener, AdapterView.OnItemClickListener, TextWatcher {
 
     private ActivityPersonSearchBinding binding;
     private DepartmentUsersDataInfo departmentUsersDataInfo;
     private PersonSearchAdapter personSearchAdapter;
     /**
-     * This is the same list instance handed to the adapter in init. click rebuilds it and
-     * onItemClick indexes into it, so positions in the list view match indices here.
+     * This is the same list instance handed to the adapter in init. search rebuilds it,
+     * afterTextChanged empties it for blank text and onItemClick indexes into it, so every change
+     * is followed by setData to keep positions in the list view matching indices here.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
 
@@ -50,12 +54,14 @@
         super.setTitleText(R.string.personnel_selection);
         binding.setResId(R.string.input_communication_name);
         binding.setEvent(this);
-        // click reads this object without a null check, so the launcher has to supply this extra
-        // before any search is made.
+        // search reads this object without a null check, and it runs from the first character typed,
+        // so the launcher has to supply this extra.
         departmentUsersDataInfo = (DepartmentUsersDataInfo)getIntent().getSerializableExtra("DepartmentUsersDataInfo");
         binding.listview.setOnItemClickListener(this);
         personSearchAdapter  =new PersonSearchAdapter(this,userInfos);
         binding.listview.setAdapter(personSearchAdapter);
+        // Attached last, because a text change needs the adapter to be in place.
+        binding.layoutEditSearch.etSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -69,6 +75,42 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { // 文本改变前
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { // 文本改变中
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) { // 文本改变后
+        String msg = s.toString().trim();
+        if (msg.isEmpty()) {
+            // Blank text would match every user, so typing shows nothing here. Only the submit
+            // button lists everyone.
+            userInfos.clear();
+            personSearchAdapter.setData(userInfos);
+        } else {
+            search(msg);
+        }
+    }
+
+    //按姓名搜索
+    private void search(String msg) {
+        // The list is cleared before the scan so each search replaces the previous results. The
+        // match is a plain substring test, so an empty query matches every user, and a user listed
+        // under two departments appears twice.
+        userInfos.clear();
+        for (DepartmentUsersInfo departmentUsersInfo : departmentUsersDataInfo.getDepartmentUsersInfos()) {
+            for (UserInfo userInfo:departmentUsersInfo.getUsers()) {
+                if (userInfo.getNAME().contains(msg))
+                    userInfos.add(userInfo);
+            }
+        }
+        personSearchAdapter.setData(userInfos);
+    }
+
+    @Override
     public void backClick() { // 返回事件
         finish();
     }
@@ -78,17 +120,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String msg = binding.layoutEditSearch.etSearch.getText().toString().trim();
-                // The list is cleared before the scan so each search replaces the previous
-                // results. The match is a plain substring test, so an empty query matches every
-                // user, and a user listed under two departments appears twice.
-                userInfos.clear();
-                for (DepartmentUsersInfo departmentUsersInfo : departmentUsersDataInfo.getDepartmentUsersInfos()) {
-                    for (UserInfo userInfo:departmentUsersInfo.getUsers()) {
-                        if (userInfo.getNAME().contains(msg))
-                            userInfos.add(userInfo);
-                    }
-                }
-                personSearchAdapter.setData(userInfos);
+                // Blank text is passed on as well, so submitting an empty field lists everyone.
+                search(msg);
                 break;
             default:
                 break;
